A balancete requested with month zero is labelled ACUMULADO, yet no realized revenue falls inside its period, so it is useless as a year-to-date report. It should cover the whole exercise, closing in December, and keep its label. Reports for a specific month must stay as they are.

Two meanings are packed into mes. When the referencia parameter is chosen, zero or a negative value stands for an accumulated report. In the revenue filter the same number is an upper limit, EXTRACT(MONTH FROM L.DATA) <= mes. No date has a month of zero or less, so the request labelled ACUMULADO is the one that selects no entries at all.

I want the two meanings apart. The constructor is the right place, because it is where the requested month enters: it can remember in a flag that the report is accumulated and store 12 as the limit. The filter then works with no change to its SQL, and so should any other query that limits by the same field, though the expense side still has to be checked for that. Dropping the month condition for accumulated reports would also work, but it needs a branch wherever the condition is built. Switching mes to 12 while the label is being chosen would be shorter, but a second run on the same instance would then come out as MENSAL.

Take revenue entries of 100 in January, 50 in March and 30 in June. With mes 0, the filter now reads <= 0 and selects nothing; afterwards it reads <= 12 and selects all 180, still under ACUMULADO. With mes 3 it reads <= 3 before and after, selecting 150 under MENSAL. An explicit 12 stays MENSAL too, which is why the label has to follow the flag and not the stored number. A caller that passes month 1 gets the same limit and label as today.

One side effect is intended: header text that takes the month name from the field will probably read December on an accumulated report, which matches the period covered. A test should pin down months 0, -1, 3 and 12, checking both the label and the revenue selected, and should run the month-zero report twice on one instance to confirm that the label holds.

@@ -40,7 +40,14 @@
     private DlgProgresso progress;
     private String cmd = "";
     private String ano;
+    /**
+     * Last month included in the figures; always 12 when acumulado is true.
+     */
     private int mes;
+    /**
+     * True when the report was requested without a specific month (zero or negative).
+     */
+    private boolean acumulado;
     /**
      * Comma-separated organ ids, concatenated directly into the IN (...) filters of every query
      * below.
@@ -58,7 +65,10 @@
     public RptBalanceteOrcamentario(Dialog dlg, Acesso acessoDados, Boolean visualizar, int mes, String orgao) {
         acesso = acessoDados;
         ver_tela = visualizar;
-        this.mes = mes;
+        // The month is used as an upper limit in the filters, so an accumulated report has to go
+        // up to December; zero would match no entry.
+        acumulado = mes <= 0;
+        this.mes = acumulado ? 12 : mes;
         this.orgao = orgao;
 
         progress = new DlgProgresso(dlg, 0, 0);
@@ -141,9 +151,9 @@
 
         parametros.put("nome_orgao", nome_do_orgao);
         
-        // Any month above zero labels the report MENSAL; zero or a negative month labels it
-        // ACUMULADO.
-        if (mes > 0){
+        // A report requested for a specific month is labelled MENSAL, December included; one
+        // requested with zero or a negative month is labelled ACUMULADO.
+        if (!acumulado){
             parametros.put("referencia", "MENSAL");
         }
         else{
@@ -331,6 +341,7 @@
         limparCampos(param);
         
         
+        // In an accumulated report mes is 12, so the month filter keeps the whole exercise.
         where = "WHERE L.TIPO IN ('REO', 'ROA') AND L.ID_ORGAO IN (" + orgao + ")"
                 + " AND L.ID_EXERCICIO = " + Global.exercicio + " AND EXTRACT(MONTH FROM L.DATA) <= " + mes;
 
